The string id class has a separate message id for each numbered error, with the number in the field name, but no way to get from a number to its message. Code that holds an error number has to spell out the pairing itself, and every place that does so can drift from the ids that exist. We want to ask this class for the message id that belongs to a numeric error code. A number without a message of its own should give the existing errorGeneric text. All current constants must keep their names and values, and comments should stay accurate.

The numbered error ids sit in this class as plain constants such as errorCode103 and errorCode105, each copied from the R.string entry with the same name. The number is only part of an identifier, so it is readable to a person and useless to a running program. The comment above those fields admits it: nothing here maps a numeric code to an id, and callers pick the field by name. Anyone who holds the value 103 in an int needs a branch of their own to reach errorCode103.

That need is real in the program. The subauth exception class in the data layer assigns its errorType from six of the numbered fields and from errorGeneric, so it probably carries such a branch already, though what it compares against still has to be checked. A second screen or presenter wanting the same answer would have to repeat that knowledge. The set of numbers that have a message is defined by the fields in this class, so this is the natural home for the pairing.

I want a static method, errorForCode, that takes the int and returns an id. A switch on the number with one case per errorCode field is the plainest form: 103, 105, 301, 406, 407 and 408, each returning the constant that carries the same number. Each case names a field and not R.string directly, so the method rests on the same constants that callers use by name and cannot disagree with them about an id.

One alternative is to build the name from the number and look the resource up by name at run time. That would need a context or a resources object passed in, and it would give up what the header comment values, namely that renaming or removing a resource stops this class from compiling. With the switch, that protection carries over, since a removed errorCode field breaks its case too. A map from number to id would also work, but for six fixed pairs it only adds a collection to fill and boxing on each lookup.

The fallback needs care because there are two similar entries. The comment beside errorGeneric says that it and generic_error are separate resources with separate ids. I choose errorGeneric, because it is the one the exception class already assigns next to the numbered errors, while the SSO presenter uses generic_error when a connected device hits a failure. Returning the wrong one would compile and look almost right on screen, so I state the choice in that comment as well as in the method's own documentation.

Two inputs show the difference. With 407 in hand, the present class offers only the field errorCode407, and the caller must already know to write that name; with the new method, errorForCode(407) returns the value of errorCode407. With 404, there is no field of that number to pick, and each caller has to invent its own fallback; errorForCode(404) returns errorGeneric. Zero and negative numbers take the same default branch, so no input gives a zero id or throws.

Several comments become false once the class has a method. The header says the class holds only these constants, the note on the error ids says no mapping exists, and the constructor's comment justifies itself by every member being a static constant. I correct each of them; the constructor stays private, and its reason now reads that every member is static. The note on the error ids should also tell the next person that a new errorCode field needs a case in the method, because the compiler does not notice that omission: the new number would quietly fall through to errorGeneric.

The parameter stays an int, matching the numeric form the task describes. If some caller receives the code as text, parsing it and deciding what to do with malformed input belongs where the response is read, not in a class of resource ids. I would also like to mark the return value as a string resource for lint, but that annotation comes from a library this class does not import, and the fields around it are bare ints too, so a plain int return is consistent. No existing field is renamed or revalued, so code that names the constants directly compiles and behaves as it does today. Moving the exception class over to the method is a separate step.

A test should pin each of the six numbers to the field with the same number, since a swapped pair is a mistake the compiler cannot catch here. It should also check that a nearby unknown number such as 104, along with 0 and -1, gives errorGeneric, and that this result differs from generic_error.

@@ -1,12 +1,16 @@
 /*
  * Gathers string resource ids as int constants so callers can name them through one class instead
  * of R.string. Each field copies the id of the R.string entry with the same name, so renaming or
- * removing a resource stops this class from compiling until its line changes. The class holds only
- * these constants and cannot be instantiated.
+ * removing a resource stops this class from compiling until its line changes. Besides the
+ * constants there is one lookup, from a numeric error code to the id of its message. The class
+ * cannot be instantiated.
  */
 package unnamed;
 
-/** The string resources that this part of the app reads under these names. */
+/**
+ * The string resources that this part of the app reads under these names, and the choice of
+ * message for a numeric error code.
+ */
 public final class StringIds {
     /**
      * Fields stay sorted by resource name, so a missing or duplicated entry is easy to spot when
@@ -29,8 +33,9 @@
     public static final int ecomm_marketing_terms_and_privacy = R.string.ecomm_marketing_terms_and_privacy;
     public static final int ecomm_sso_link_text = R.string.ecomm_sso_link_text;
     /**
-     * Each error id carries its number in the name; nothing here maps a numeric code to an id, so
-     * callers pick the field by name.
+     * Each error id carries its number in the name. Callers can pick the field by name, or pass
+     * the number to {@link #errorForCode(int)}. A new errorCode field needs a case there as well,
+     * or its number keeps getting the generic message.
      */
     public static final int errorCode103 = R.string.errorCode103;
     public static final int errorCode105 = R.string.errorCode105;
@@ -40,7 +45,8 @@
     public static final int errorCode408 = R.string.errorCode408;
     /**
      * errorGeneric and generic_error are separate resources with separate ids despite their
-     * similar meaning.
+     * similar meaning. A numeric code without a message of its own gets errorGeneric, never
+     * generic_error.
      */
     public static final int errorGeneric = R.string.errorGeneric;
     public static final int facebook = R.string.facebook;
@@ -75,8 +81,37 @@
     public static final int webUrl = R.string.webUrl;
 
     /**
-     * Blocks instantiation, since every member is a static constant.
+     * Blocks instantiation, since every member is static.
      */
     private StringIds() {
     }
+
+    /**
+     * Returns the id of the message for a numeric error code.
+     *
+     * <p>The cases are the numbers carried by the errorCode fields, in the same order. Any other
+     * number, including zero and negative ones, gets {@link #errorGeneric}, so the result is
+     * always the id of an existing string.
+     *
+     * @param code the number of the error, such as 103
+     * @return the errorCode field with that number, or errorGeneric if there is none
+     */
+    public static int errorForCode(int code) {
+        switch (code) {
+            case 103:
+                return errorCode103;
+            case 105:
+                return errorCode105;
+            case 301:
+                return errorCode301;
+            case 406:
+                return errorCode406;
+            case 407:
+                return errorCode407;
+            case 408:
+                return errorCode408;
+            default:
+                return errorGeneric;
+        }
+    }
 }
